The JUnit bridge always runs every deftest in every clojure.test namespace under src/test/clojure. While working on one test, a developer has to load and run the whole suite and pick one result out of it.

Let the system property clojure.test.only narrow the run. It takes a comma-separated list of namespaces (foo.bar-test) or single tests (foo.bar-test/some-case). Namespaces that are not chosen should not be loaded. A name that matches nothing must show up as a failure, not as an empty green run. With the property unset or blank, everything runs as today.

The factory collects a sorted list of namespace names, then maps each one to a container: it reads the name into a symbol, requires it, asks TEST_VARS for its test vars and wraps every var in a DynamicTest. Nothing between the list and the containers can say no. Someone working on one deftest therefore pays for loading every namespace and running every var. Because these are dynamic tests, the usual way of choosing a test class or method on the command line probably reaches only as far as clojureTests itself, so the choice has to be made in here.

The input is a system property, clojure.test.only, since a factory method takes no arguments from whoever starts the run. Entries are exact names: either a namespace, or a namespace, a slash and a test name. I consider a regular expression over the qualified names, but that pushes the decision too late. To know whether a pattern matches any test in a namespace I have to load the namespace first, and skipping the load is half the point. With exact names, the part before the slash settles it before REQUIRE runs. A comma is a safe separator because Clojure reads it as whitespace, so it does not turn up in ordinary test names.

The selection becomes a list, ONLY, with entries trimmed, blanks dropped and duplicates removed. An unset property gives an empty string, which splits into one blank entry and leaves the list empty; a value of only spaces or commas ends the same way. An empty list means no narrowing, so both filters let everything through and the default run keeps its namespaces, its tests and their order. The tests also keep their display names, the printed form of the var.

Matching single tests needs the qualified name of a var. The printed form is already used as the display name and looks like #'foo.bar-test/some-case, so dropping its first two characters gives exactly what a developer would type. I prefer that to accepting the printed form in the property, because a hash and a quote are awkward to pass through a shell. The namespace filter compares the whole part before the slash, so choosing foo.bar-test does not pull in foo.bar-test-extra-test, as a plain prefix check would.

The trap in any such option is a typo. If foo.baar-test merely matched nothing, the factory would return no containers and the run would look fine. So every entry whose namespace is not among the collected ones fails the factory straight away, with the entry in the message. That check needs no loading, and stopping there is right because the request itself is wrong. An entry without a namespace part, such as /some-case, falls into the same check.

A misspelt test in a real namespace can only be noticed once that namespace is loaded. Throwing at that point would happen while JUnit consumes the stream and would cost the remaining namespaces their results. Instead the container gets one extra test, named after the entry, which fails and says there is no such test. It does so even when the whole namespace is also listed, since the entry is still wrong. When foo.bar-test and foo.bar-test/some-case are both given, the namespace entry wins and all its tests run once each.

Take two namespaces, foo.bar-test with tests some-case and other-case, and foo.qux-test with one test. Today, setting clojure.test.only to foo.bar-test/some-case has no effect here: both namespaces load and three tests run. With the selection in place, only foo.bar-test is required and its container holds the single test #'foo.bar-test/some-case. With foo.bar-test/some-cse, that container holds one failing test called foo.bar-test/some-cse.

A check of this should pin down the unset and blank cases, a whole namespace, a single test, both kinds of typo, and two namespaces where one name is a prefix of the other. The property is read when the class initialises, so each case wants its own JVM. It also has to reach the JVM that runs the tests; whether the build passes it on still has to be checked. The class comment says that every namespace runs, so it should also describe the property.

@@ -28,6 +28,10 @@
 /**
  * Runs every clojure.test namespace under src/test/clojure (files ending in _test.clj), one JUnit
  * test per deftest, with the namespace's fixtures.
+ *
+ * <p>The system property clojure.test.only narrows the run to a comma-separated list of namespaces
+ * or single tests, e.g. -Dclojure.test.only=foo.bar-test,foo.qux-test/some-case. Namespaces that
+ * are not chosen are not loaded, and an entry that matches nothing is a failure.
  */
 public class ClojureTests {
     private static final IFn REQUIRE = Clojure.var("clojure.core", "require");
@@ -49,6 +53,20 @@
     private static final IFn TEST_VARS = (IFn) Clojure.var("clojure.core", "load-string").invoke(
             "(fn [ns] (->> (ns-interns ns) vals (filter (comp :test meta)) (sort-by (comp :line meta))))");
 
+    /** The entries of clojure.test.only; empty when the property is unset or blank, meaning all. */
+    private static final List<String> ONLY = Stream.of(System.getProperty("clojure.test.only", "").split(","))
+            .map(String::trim).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+
+    /** The part of a clojure.test.only entry before the slash, or all of it without one. */
+    private static String namespaceOf(String entry) {
+        return entry.split("/", 2)[0];
+    }
+
+    /** A var prints as #'ns/name; entries are written without the leading #'. */
+    private static String qualifiedName(Object v) {
+        return v.toString().substring(2);
+    }
+
     @TestFactory
     Stream<DynamicNode> clojureTests() throws IOException {
         Path root = Paths.get("src/test/clojure");
@@ -61,15 +79,25 @@
                             .replace('/', '.').replace('_', '-'))
                     .sorted().collect(Collectors.toList());
         }
-        return namespaces.stream().map(ns -> {
+        // A misspelt namespace must not pass as a green run of nothing.
+        for (String entry : ONLY) {
+            if (!namespaces.contains(namespaceOf(entry))) {
+                fail("clojure.test.only: no such test namespace under " + root + ": " + entry);
+            }
+        }
+        Stream<String> selected = namespaces.stream()
+                .filter(ns -> ONLY.isEmpty() || ONLY.stream().anyMatch(e -> namespaceOf(e).equals(ns)));
+        return selected.map(ns -> {
             Object sym = Clojure.read(ns);
             // The require runs only when JUnit consumes the stream, so namespaces load one at a
             // time during discovery.
             REQUIRE.invoke(sym);
             // vec turns the sorted seq into a java.util.List so it can be streamed. Each test is
             // named by the var's printed form.
-            Stream<DynamicTest> tests = ((List<?>) Clojure.var("clojure.core", "vec").invoke(TEST_VARS.invoke(sym)))
-                    .stream().map(v -> DynamicTest.dynamicTest(v.toString(), () -> {
+            List<?> vars = (List<?>) Clojure.var("clojure.core", "vec").invoke(TEST_VARS.invoke(sym));
+            Stream<DynamicTest> tests = vars.stream()
+                    .filter(v -> ONLY.isEmpty() || ONLY.contains(ns) || ONLY.contains(qualifiedName(v)))
+                    .map(v -> DynamicTest.dynamicTest(v.toString(), () -> {
                         Object failure = RUN_VAR.invoke(v);
                         if (failure != null) {
                             // The JUnit failure message is the clojure.test report text captured
@@ -77,7 +105,13 @@
                             fail((String) failure);
                         }
                     }));
-            return DynamicContainer.dynamicContainer(ns, tests);
+            // An entry for a test this namespace lacks fails under its own name, so the other
+            // chosen tests still run.
+            Stream<DynamicTest> missing = ONLY.stream()
+                    .filter(e -> e.startsWith(ns + "/")
+                            && vars.stream().noneMatch(v -> qualifiedName(v).equals(e)))
+                    .map(e -> DynamicTest.dynamicTest(e, () -> fail("clojure.test.only: no such test: " + e)));
+            return DynamicContainer.dynamicContainer(ns, Stream.concat(tests, missing));
         });
     }
 }
